The transfer page of the house report loads its figures when the date range changes, and then keeps them for as long as the page lives. An order only counts as checked out from the day after the guest leaves, so a page opened yesterday and looked at again this morning still shows yesterday's count, with no sign that it is old. When a host comes back to the page on a different day from the last load, it should fetch the figures again for the same house and range. Returning on the same day should load nothing extra.

The page has one way to get data: loadPageData hands houseModel and dateModel to the presenter. The comment there says the base class calls it when the date range changes. Nothing in the method notes when the load happened, and it has no other stated trigger. Once the figures are on screen, they stay until the host picks another range or the page is built again.

For many reports that would be acceptable, but this one counts checked-out orders, and an order only takes that status the day after the guest leaves. The right answer for an unchanged range therefore moves when the calendar day changes. An app left in the background overnight is the ordinary case: the host opens it in the morning, the range is still the one chosen yesterday, and the count lacks the guests whose orders have just changed status. The range did not change, so nothing asks for new data.

The need is a second trigger tied to the day, not to the range. I want the page to remember the day of its last load and compare it with today whenever the host sees the page again. Two platform callbacks cover that: onResume for a return from the background or from another screen, and onHiddenChanged for a host that switches tabs by hiding and showing fragments. Both end in the same check, so the rule exists once.

The simplest alternative is to call loadPageData on every onResume. That is correct about freshness but wasteful: each glance at another screen would cost a request and probably a flash of the loading state, and the first display would likely load twice. An age limit in minutes is another option, but any number would be arbitrary, while the status change follows the calendar. Comparing days matches how the count is defined. A broadcast at midnight would also refresh a page that is being watched at that moment, yet it needs registering and unregistering for a rare case, so I leave it out; such a page catches up the next time it is resumed or shown.

The stamp belongs inside loadPageData, because every load passes through it, whether it comes from the base class or from the new check. I take it just before the request, so a request that starts before midnight and is answered after it counts as the earlier day and is repeated later. The opposite order could mark old figures as new. The stamp records that a load was requested, not that it succeeded: a failed load is not retried by this check on the same day, which is no worse than now.

For the day itself I use Calendar, which works on every Android level, and fold year and day of year into one int: year times 1000 plus day of year. Take a load on 9 March 2024. That is day 69 of a leap year, so the stamp is 2024069. If the host returns that afternoon, currentDay gives 2024069 again and nothing is requested. If the host returns the next morning, it gives 2024070, the values differ, and loadPageData runs with the same houseModel and dateModel. Under the present lines the second return requests nothing and the figures of 9 March stay up.

The turn of the year is the case a bare day number would handle less clearly. A load on 31 December 2023 is stamped 2023365 and a return on 1 January 2024 gives 2024001, so it reloads. With the year included, a return exactly one year later is also seen as a new day. I compare for inequality and not for a later day, so a host who crosses a time zone or corrects the clock gets one extra load at most per change, which is harmless. The day is the device's own, and near midnight the service may turn the status over at a slightly different moment; that is a limit I accept.

Before the first load there is nothing to refresh, and the presenter may not be ready for a request from here. The field starts at DAY_NOT_LOADED, which is 0 and can never be a real stamp, and the check does nothing while it holds that value. So the first onResume does not compete with the initial load. I also call super.onResume before checking: if the base class itself loads at that point, the stamp is already today's and no second request follows.

A page that is hidden when the app resumes should not spend a request on figures nobody is looking at, so onResume skips the check when isHidden is true. The stamp stays old, and the check runs when onHiddenChanged reports false. Whether the surrounding report page switches tabs this way, or keeps them in a pager where only onResume matters, still has to be checked; either arrangement is handled. A parent that is itself hidden and shown may not pass the event down, and then the refresh waits for the next resume.

Both new overrides follow the pattern of setPresenter: the $flashChange check comes first and dispatches with a signature string, then the superclass call. As they call super, they also get super$ forwarders beside the existing ones. The comment in loadPageData names the date range as its only occasion, which would become false, so it has to mention the new day as well, and the header should say why the page loads again.

A test should fix the date and count calls to loadTransferData: none on a same-day resume, one on the first resume of the next day, and none on a second resume that day. It should also cover a resume before any load, which requests nothing, and a page hidden overnight, which requests only when shown. The arguments should be the same house and range as before.

@@ -3,7 +3,9 @@
  * house and date models, onCreate installs a ReportTransferPresenter backed by ReportService.
  * loadPageData asks it for transfer data for the current house and range, and the results go to
  * the ReportTransferView built in createSuccessView. showCheckoutDesc opens a dialog explaining
- * how checked-out orders in the chosen range are counted.
+ * how checked-out orders in the chosen range are counted. An order turns to checked out the day
+ * after the guest leaves, so the count for an unchanged range can differ from one day to the next.
+ * The page therefore loads again when it is next seen on another day than that of its last load.
  */
 package com.syvero.merchantcenter.report.v.fragment;
 
@@ -25,11 +27,19 @@
 import unnamed.ReportTransferView;
 import unnamed.TransferContract;
 
+import java.util.Calendar;
+
 public class ReportHouseTransferFragment extends BaseReportHouseFragment<ReportTransferView, ReportTransferItem> implements TransferContract.View {
 
     public static transient volatile FlashChange $flashChange;
 
+    /** Value of loadedDay before the first load. No real day has it. */
+    private static final int DAY_NOT_LOADED = 0;
+
     private TransferContract.Presenter presenter;
+
+    /** Day on which the transfer data was last requested, in the form given by currentDay. */
+    private int loadedDay = DAY_NOT_LOADED;
 
     public static final long serialVersionUID = 4681195953142986596L;
 
@@ -43,6 +53,31 @@
         // The base onCreate must run first so that houseModel and dateModel are set before any
         // load.
         setPresenter(new ReportTransferPresenter(this, PresenterFactory.create(this, ReportService.class)));
+    }
+
+    @Override
+    public void onResume() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onResume.()V", this);
+            return;
+        }
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so that it loads only when it is seen.
+        if (!isHidden()) {
+            reloadOnNewDay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onHiddenChanged.(Z)V", this, hidden);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnNewDay();
+        }
     }
 
     @Override
@@ -63,8 +98,10 @@
             $flashChange._access$dispatch("n_.()V", this);
             return;
         }
-        // Called by the base class when the date range changes, and only after onCreate has set
-        // presenter.
+        // Called by the base class when the date range changes, and by reloadOnNewDay when the day
+        // has changed. Both happen only after onCreate has set presenter.
+        // The day is taken before the request, so a load that runs past midnight counts as old.
+        loadedDay = currentDay();
         presenter.loadTransferData(houseModel, dateModel);
 
     }
@@ -78,6 +115,22 @@
         mHolderSuccess = new ReportTransferView(this);
         return mHolderSuccess.getRootView();
 
+    }
+
+    /**
+     * Loads the current house and range again if the last load was made on another day. Does
+     * nothing before the first load, which is left to the base class.
+     */
+    private void reloadOnNewDay() {
+        if (loadedDay != DAY_NOT_LOADED && loadedDay != currentDay()) {
+            loadPageData();
+        }
+    }
+
+    /** Today on the device's calendar, as year * 1000 + day of year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showCheckoutDesc() {
@@ -99,6 +152,14 @@
         super.setPresenter(view);
     }
 
+    public void super$onResume() {
+        super.onResume();
+    }
+
+    public void super$onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
     @Override
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
